ClipScrollDrawer lets its creator choose where the status dot's band starts, but the space kept free at the other end is always the status line height. A layout with a wider trailing element, or with none at all, cannot adjust it and gets a band that runs too far or stops too short. Let whoever creates the drawer also give an end offset, in the same unit as the start offset and limited to the frame width in the same way. Drawers created without an end offset must draw exactly as they do today.

The band has two edges, and only one of them can be configured. The start comes from the startOffset field, which the constructor takes as an argument. The end comes from renderer2.toPx(StatusLineKt.statusLineHeight), written directly into the draw code. Nothing passed to the constructor affects it, so a drawer for a layout with a different trailing gap has no way to say so. That is the whole cause: the end value is a fixed lookup where the start value is a field.

The fixed value is a sensible default, since a gap as wide as the status line is tall probably suits a trailing square element of that size. It is less sensible as the only choice. A layout with nothing at the end wants zero, and one with a wider element there wants more. Both are ordinary needs for something that already accepts a start offset, so I want the end offset to be its counterpart: a float given at construction, kept in a public final field and converted with the same toPx call.

The present five-argument constructor has to keep its signature and its meaning. I keep it and have it delegate to a wider one that takes endOffset right after startOffset, so the two offsets sit together. The argument counts differ, so no existing call can become ambiguous. Changing the existing signature instead would break every place that constructs the drawer, for a setting most of them probably do not need.

The question is then what the short constructor passes on. Handing over StatusLineKt.statusLineHeight would be shortest, but it moves the read of that value from draw time to construction time. It is probably a constant, in which case nobody could tell, yet I would have to check that to promise identical drawing. Passing Float.NaN to mean that no end offset was given, and resolving it while drawing, keeps the read where it is now and needs no such check. Zero cannot serve as that marker, because zero is exactly what a layout without a trailing element will ask for.

NaN also needs a defined meaning for its own sake. Comparisons with NaN are false, so an end value of NaN would slip past any check of the form endPx greater than remaining and end up as a band edge. Treating it as the fallback closes that gap, including for a caller who passes NaN to the wide constructor. I put the choice in a small private method, so the draw code still has one initial assignment to endPx ahead of the clamp and the rule about the missing value sits in one place with its explanation.

Some numbers, taking one unit as one pixel. With a frame width of 100, a start offset of 30 and a status line height of 24, endPx is 24 today whatever the creator wants. Under the new lines the five-argument constructor stores NaN, the method falls back to the status line height, and endPx is again 24. With an end offset of 10 it becomes 10, and with 0 it becomes 0, so no gap is kept at the end.

The limit to the frame width needs no new code. The remaining width is computed from the width and startPx directly after endPx is assigned, and the clamp example beside it stays true for any source of endPx: with width 100 and startPx 30, an endPx of 80 comes down to 70. An explicit end offset of 80 therefore gets the same treatment as an oversized status line height would. The header comment says the edges are swapped for right-to-left layouts, and because I only change what goes into endPx, the new offset should follow that swap too.

I leave negative end offsets alone. The lines around the start value only cap it at the width and do not raise a negative one to zero, so a special rule for the end alone would make the two offsets behave differently. The header comment does need rewording, because it names the status line height as the only source of the second edge, which will be true only when no end offset is given.

Tests should pin down the default first: a drawer built with five arguments must produce the same bounds as before, in both layout directions. Next come an explicit offset smaller than the status line height, an explicit zero that must not be mistaken for the missing value, an offset larger than the remaining width that must be cut down to it, and NaN passed explicitly, which must match the five-argument case.

@@ -1,9 +1,10 @@
 /*
  * Draw callback that calls flush on the renderer and, when the progress state is visible and the
  * fraction is above zero, draws a status dot inside a horizontal band. The band's edges come from
- * startOffset and the status line height, converted to pixels, clamped to the frame width and
- * swapped for right-to-left layouts. The bounds are set on the canvas before drawing and set again
- * with negated values in a finally block. Progress is clamped to [0, 1] before it is passed on.
+ * startOffset and endOffset, converted to pixels, clamped to the frame width and swapped for
+ * right-to-left layouts. Without an end offset the status line height takes its place. The bounds
+ * are set on the canvas before drawing and set again with negated values in a finally block.
+ * Progress is clamped to [0, 1] before it is passed on.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
     public final TurnProgressState scrollState;
     public final ScanState fraction;
     public final float startOffset;
+    // Space kept free at the end of the band, in the same unit as startOffset. NaN means that no
+    // end offset was given and the status line height applies.
+    public final float endOffset;
     public final long color;
     public final float strokeWidth;
 
+    // Keeps the status line height free at the end of the band.
     public ClipScrollDrawer(TurnProgressState scrollState, ScanState fraction, float startOffset, long color, float strokeWidth) {
+        this(scrollState, fraction, startOffset, Float.NaN, color, strokeWidth);
+    }
+
+    // Keeps endOffset free at the end of the band. Zero leaves no gap there, a value wider than the
+    // space after startOffset is cut down to that space when drawing, and NaN selects the status
+    // line height, as in the shorter constructor.
+    public ClipScrollDrawer(TurnProgressState scrollState, ScanState fraction, float startOffset, float endOffset,
+            long color, float strokeWidth) {
         this.scrollState = scrollState;
         this.fraction = fraction;
         this.startOffset = startOffset;
+        this.endOffset = endOffset;
         this.color = color;
         this.strokeWidth = strokeWidth;
     }
@@ -44,7 +58,8 @@
                 if (startPx > width) {
                     startPx = width;
                 }
-                float endPx = renderer2.toPx(StatusLineKt.statusLineHeight);
+                // Either end value, given or fallback, goes through the same clamp below.
+                float endPx = endOffsetPx(renderer2);
                 float remaining = Float.intBitsToFloat((int) (frameState.getPackedSize() >> 32)) - startPx;
                 // Clamp example: width 100, startPx 30 and endPx 80 give remaining 70, so endPx
                 // becomes 70; a startPx of 120 first clamps to 100, leaving remaining 0.
@@ -79,4 +94,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the end offset in pixels, before it is clamped to the space left in the frame.
+    private float endOffsetPx(Renderer2 renderer2) {
+        // The fallback is read here rather than in the constructor, so it is the status line height
+        // at the time of drawing. A given offset of zero is not a missing one and is used as is.
+        if (Float.isNaN(this.endOffset)) {
+            return renderer2.toPx(StatusLineKt.statusLineHeight);
+        }
+        return renderer2.toPx(this.endOffset);
+    }
 }
